When a GraphQL exchange in `uploadChannel` fails after the headers arrive, the outcome depends on where it fails. A broken multipart part yields an error response. A malformed or missing single body throws at the collector, an empty multipart stream completes silently, and a failing close hides the status error.

Any such failure should arrive as exactly one error response. If a non-2xx GraphQL body is unreadable, that response should report the HTTP status. Cancellation, including a timeout inside parsing, must never become an error response. Parsed bodies should be released however collection ends. Successful responses and `keepErrorBody` stay as they are.

The contract of `uploadChannel` is half stated already. When the interceptor chain throws anything but a `CancellationException`, the collector receives one response built by `HttpTransport.errorResponse`, and the flow completes. A caller who sees that will reasonably assume that failures arrive as values. The rest of the function does not keep to this, so I want one rule for everything that can go wrong once an HTTP response exists.

The single-body branch is the clearest gap. It evaluates `response.body!!`, runs `JsonStreamReader(body).toGraphQlResponse(...)` and only then wraps the built result in `flowOf`. All of that happens while `responses` is still being assigned, before any flow operator could intercept a failure. A missing body is therefore a `NullPointerException` thrown at the collector, and a parse or read error escapes in the same way.

The multipart branch is better, but it has holes too. Its `catch` covers failures raised while parts are collected, yet the call `multipartParts(response)` is evaluated before that operator is attached, so an exception thrown by the call itself would escape. A stream that ends with no parts passes through `map` and `catch` without producing anything, so the collector sees a flow that completes with neither data nor an error.

Take status 200 with content type `application/json` and a body cut off after `{"data":{`. Under the present lines the parser presumably throws, and that exception leaves `uploadChannel` with nothing emitted. Under the new lines the same exception becomes the argument of `HttpTransport.errorResponse`, the collector receives one response, and the flow completes normally. With the same status and no body at all, today's `NullPointerException` becomes an error response holding an `IOException` whose message says that the response with status code `200` has no body.

The second example is status 400 with `application/graphql-response+json`. That combination is deliberately parsed as a normal response, and this stays so. If the body is garbage, however, the caller today gets only a parser exception, and the 400 is lost. I think the status is the more useful fact here, so the error response will carry the same `HttpStatusException` as a rejected response, with the parser failure attached through `addSuppressed`. For a 2xx status the read failure is passed on unchanged, because the status explains nothing.

The simplest alternative is a `try`/`catch` around the whole second half of the function, including `emitAll`. I reject it because it would also catch exceptions thrown by the collector while it handles an emitted response, and would then try to emit again into a collector that has just failed. The `catch` operator that the multipart branch already uses only sees upstream failures, which is exactly the boundary I need.

So both kinds of body go through one helper, `bodyResponses`. It takes a `read` block and runs it inside `flow`, which means that opening the body, parsing it and emitting the result all happen upstream of `catch`. The multipart branch calls `multipartParts(response)` inside that block, and the single branch does its body check and parsing there. An empty multipart stream is turned into an `IOException` by `onEmpty`, so it takes the same route as any other failure.

Treating zero parts as a failure is a judgement call. A server could in theory close a stream without having anything to say, but a GraphQL operation that produces no response at all leaves the caller with nothing to act on. Failures that come after some parts were delivered keep today's shape: the delivered parts stay delivered, and one error response follows them.

Cancellation needs some care. The chain step rethrows every `CancellationException`, while the multipart `catch` only lets the collecting coroutine's own cancellation through. A `CancellationException` raised inside parsing for another reason, such as an inner timeout, would today be reported as an error response. The shared helper rethrows it, so both halves of the function agree. In the chain step I split the handler into two `catch` clauses, which lets the failure case emit its response and return at once. The nullable `failure` variable and its `!!` are then no longer needed.

Releasing the body belongs to the same rule, because the failure paths are where a body is most easily left open. Among these lines only the rejected-status branch closes it. The parsers may well close what they read, but I would rather not depend on that when they fail halfway. `onCompletion` runs on success, on failure, on cancellation and when a collector stops early, so it is the right hook. A second close should be harmless for a stream, though that is worth confirming for the concrete body type.

The order of the two operators matters. With `onCompletion` ahead of `catch`, the body is already closed when the error response reaches the collector, so a slow error handler does not hold the connection. On the success path the body is released only after the collector has handled the last response, which I accept in exchange for having one mechanism.

Closing can itself throw an `IOException`. If that went into `catch`, a perfectly parsed response would be followed by an error response, which is worse than the problem being solved. In the rejected branch, a failing `close()` today replaces the `HttpStatusException` the caller should have received. `closeQuietly` therefore logs the `IOException` at debug level and moves on, and both paths use it. `keepErrorBody` is still checked only for rejected responses, and when it is set the body stays open as before.

The branch conditions are worth naming, now that the status check is needed in two places. `isSuccessStatus` accepts 200 to 299, the exact complement of `statusCode < 200 || statusCode >= 300`. `bodyKindOf` applies the tests in the present order: rejection first, then the `multipart/` prefix, then everything else. A 500 with `application/json` is still rejected and a 400 with `application/graphql-response+json` is still parsed. A non-2xx multipart response is also rejected as today, so only the single branch has to translate its read failures into a status error.

Tests should pin down the number of emissions as well as their content. The main cases are a malformed 200 body, a missing body, an unreadable 400 GraphQL body with the parser failure suppressed, a multipart stream with no parts, and one that breaks after its first part. Each should produce exactly one error response, and the last should produce it after the first part's response. Further cases should check that a `CancellationException` from parsing propagates, that an exception thrown by the collector is not turned into a response, that the body is closed when the collector takes only the first part, and that a throwing `close()` changes nothing the collector sees.

@@ -3,7 +3,9 @@
  * folder, apply a download update summary, poll a gate with backoff, emit values resolved from a
  * shared registry entry, turn an HTTP exchange into GraphQL responses, and push a looked-up text
  * range into a selection controller. The helpers share no state with one another, so each one's
- * call order rules are local to it.
+ * call order rules are local to it. The GraphQL exchange is the only helper with supporting
+ * declarations of its own; they stand directly before it and decide how a response body is read,
+ * released and reported when reading fails.
  */
 package app.download3
 
@@ -40,9 +42,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.AppLog
@@ -255,6 +260,67 @@
     }
 }
 
+// How the body of an HTTP response is turned into GraphQL responses.
+private enum class GraphQlBodyKind {
+    // The status makes the whole response an error, and the body is not parsed.
+    REJECTED,
+
+    // Every part of the body is a GraphQL response of its own.
+    MULTIPART,
+
+    // The body as a whole is one GraphQL response.
+    SINGLE,
+}
+
+private fun isSuccessStatus(statusCode: Int): Boolean = statusCode in 200..299
+
+private fun bodyKindOf(statusCode: Int, contentType: String?): GraphQlBodyKind {
+    // A non-2xx status is an error unless the content type is application/graphql-response+json.
+    // For example, 500 with application/json is rejected, but 400 with
+    // application/graphql-response+json is parsed as a normal response.
+    val isGraphQlResponse = contentType != null &&
+        contentType.startsWith("application/graphql-response+json", ignoreCase = true)
+    return when {
+        !isSuccessStatus(statusCode) && !isGraphQlResponse -> GraphQlBodyKind.REJECTED
+        contentType != null && contentType.startsWith("multipart/", ignoreCase = true) ->
+            GraphQlBodyKind.MULTIPART
+        else -> GraphQlBodyKind.SINGLE
+    }
+}
+
+private fun closeQuietly(statusCode: Int, close: () -> Unit) {
+    try {
+        close()
+    } catch (e: IOException) {
+        // By now the outcome of the exchange is settled, so a failing close must not replace a
+        // parsed response or the error that is about to be reported.
+        AppLog.debug(
+            "Failed to close the body of a response with status code $statusCode: ${e.message}"
+        )
+    }
+}
+
+/*
+ * Runs read as a flow in which every failure to open, read or parse the body ends as one error
+ * response. Exceptions thrown by the collector are not touched, because catch only sees what
+ * happens upstream of it.
+ */
+private fun bodyResponses(
+    request: GraphQlRequest,
+    releaseBody: () -> Unit,
+    toReportedError: (Throwable) -> Throwable,
+    read: suspend FlowCollector<GraphQlResponse>.() -> Unit,
+): Flow<GraphQlResponse> =
+    flow(read)
+        // This runs on success, failure, cancellation and when the collector stops early. It comes
+        // before catch, so the body is closed by the time an error response is emitted.
+        .onCompletion { releaseBody() }
+        .catch { error ->
+            // A cancellation raised while reading, such as a timeout, is not an error response.
+            if (error is CancellationException) throw error
+            emit(HttpTransport.errorResponse(request.operation, toReportedError(error)))
+        }
+
 private suspend fun FlowCollector<GraphQlResponse>.uploadChannel(
     httpRequest: HttpRequest,
     request: GraphQlRequest,
@@ -262,69 +328,92 @@
     evt: CustomScalars,
 ) {
     val startTime = System.currentTimeMillis()
-    var failure: Throwable? = null
     val response = try {
         // The first handler receives a chain that starts at index 1, so each interceptor hands off
         // to the next one and the engine interceptor comes last.
         val handlers = params.interceptors + params.engineInterceptor
         check(handlers.size > 0)
         handlers[0].intercept(httpRequest, InterceptorChain(handlers, 1))
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown so it is not reported as an error response.
+        throw e
     } catch (e: Throwable) {
-        // Cancellation is rethrown so it is not reported as an error response; any other throwable
-        // becomes a single error response.
-        if (e is CancellationException) throw e
-        failure = e
-        null
-    }
-
-    val responses: Flow<GraphQlResponse>
-    if (response == null) {
-        responses = flowOf(HttpTransport.errorResponse(request.operation, failure!!))
-    } else {
-        val statusCode = response.statusCode
-        val contentType = contentTypeOf(response.headers)
-        // A non-2xx status is an error unless the content type is
-        // application/graphql-response+json. For example, 500 with application/json yields an
-        // HttpStatusException, but 400 with application/graphql-response+json is parsed as a
-        // normal response.
-        if ((statusCode < 200 || statusCode >= 300) &&
-            (contentType == null || !contentType.startsWith("application/graphql-response+json", ignoreCase = true))
-        ) {
+        // Any other throwable means that there is no HTTP response to read, so a single error
+        // response ends the exchange here.
+        emit(
+            params.withTiming(
+                HttpTransport.errorResponse(request.operation, e),
+                request,
+                null,
+                startTime,
+            )
+        )
+        return
+    }
+
+    val statusCode = response.statusCode
+    val contentType = contentTypeOf(response.headers)
+    val releaseBody: () -> Unit = {
+        closeQuietly(statusCode) { response.body?.close() }
+    }
+
+    // Used for rejected responses and for accepted non-2xx responses whose body is unreadable.
+    fun statusError() = HttpStatusException(
+        statusCode,
+        "Http request failed with status code `$statusCode`",
+        response.headers,
+    )
+
+    val responses: Flow<GraphQlResponse> = when (bodyKindOf(statusCode, contentType)) {
+        GraphQlBodyKind.REJECTED -> {
             if (!params.keepErrorBody) {
                 // The body is released here unless the transport is configured to keep error
                 // bodies.
-                response.body?.close()
+                releaseBody()
             }
-            responses = flowOf(
-                HttpTransport.errorResponse(
-                    request.operation,
-                    HttpStatusException(
-                        statusCode,
-                        "Http request failed with status code `$statusCode`",
-                        response.headers,
-                    )
-                )
+            flowOf(HttpTransport.errorResponse(request.operation, statusError()))
+        }
+        GraphQlBodyKind.MULTIPART -> bodyResponses(request, releaseBody, { it }) {
+            // Each multipart part is parsed on its own; a stream error emits one error response,
+            // after which the flow completes. multipartParts is called inside this block so that a
+            // failure to open the stream is reported in the same way.
+            emitAll(
+                multipartParts(response)
+                    .map { part -> params.parsePart(part, request.operation, evt) }
+                    .onEmpty {
+                        // Without this the collector would see neither data nor an error.
+                        throw IOException(
+                            "Multipart response with status code `$statusCode` has no parts"
+                        )
+                    }
             )
-        } else if (contentType != null && contentType.startsWith("multipart/", ignoreCase = true)) {
-            val operation = request.operation
-            // Each multipart part is parsed on its own; a stream error emits one error response,
-            // after which the flow completes.
-            responses = multipartParts(response)
-                .map { part -> params.parsePart(part, operation, evt) }
-                .catch { error -> emit(HttpTransport.errorResponse(operation, error)) }
-        } else {
-            val body = response.body!!
+        }
+        GraphQlBodyKind.SINGLE -> bodyResponses(
+            request,
+            releaseBody,
+            { error ->
+                // For a non-2xx status the status says more than the parser does, so it is the
+                // reported error and the read failure is attached to it.
+                if (isSuccessStatus(statusCode)) {
+                    error
+                } else {
+                    statusError().apply { addSuppressed(error) }
+                }
+            },
+        ) {
+            val body = response.body
+                ?: throw IOException("Response with status code `$statusCode` has no body")
             val builder = JsonStreamReader(body)
                 .toGraphQlResponse(request.operation, null, evt, null)
                 .newBuilder()
             // A plain JSON body produces exactly one response, so it is flagged as the last one.
             builder.isLast = true
-            responses = flowOf(builder.build())
-        }
-    }
-
-    // Every response, error ones included, is passed through withTiming with the original start
-    // time; response is null when the chain threw.
+            emit(builder.build())
+        }
+    }
+
+    // Every response that stems from the HTTP response, error ones included, is passed through
+    // withTiming with the original start time. A chain that threw has already returned above.
     emitAll(responses.map { params.withTiming(it, request, response, startTime) })
 }
 
